The contribution ranking can only be shown in full: paging goes on for as long as the service reports more data, so a screen that wants just the top 10 or top 50 contributors cannot have it. Let callers create the fragment through createTopWithDuration(dur, limit). It should show at most that many entries, request no entry beyond them, and stop offering further pages once they are loaded. A limit of zero or less means the whole ranking. Fragments made with createWithDuration must keep requesting and paging exactly as they do today.

The length of this list is decided entirely by the service today. hasMoreItems returns true whenever the numeric "hasMore" equals 1, and requestPage always asks for count entries, 20 of them, starting at count * pageIndex. Nothing on the client side can say that a ranking should end at a given place. A host that wants a short board therefore gets the endless one, and the user can keep scrolling well past the entries the screen is meant to present.

Two things have to happen together for a limit to be honest. The request that crosses the limit must ask for fewer entries, and paging must end after it even if the service still answers 1. Doing only the second would round every limit up to a multiple of 20, so a top 50 would show 60 entries. Doing only the first would leave the list offering a further page that has nothing in it.

An obvious shortcut is to make count itself variable, for instance setting it to the limit. I don't want that, because count has a second role: parseStarInfo computes the shown index as index + count * (pageIndex - 1). That sum is right only if every earlier page was requested with the same count. If I keep count at 20 and shorten only the final page, the formula stays correct as it stands, because no page ever follows the shortened one. The parsing code then needs just a comment that states this dependency.

The harder question is how hasMoreItems knows where the list has got to. Using pageIndex there is tempting but fragile. requestPage multiplies by pageIndex while parseStarInfo multiplies by pageIndex - 1, so the base class probably advances the index somewhere between sending a request and parsing its items. Whether hasMoreItems runs before or after that step is not something I want to depend on. Instead requestPage records the end of the range it has just asked for, and hasMoreItems compares that with the limit. This gives the same answer whichever way the base class orders things.

Take a limit of 50. With pageIndex 0 the request is offset 0 and size 20, and the recorded end is 20; with pageIndex 1 it is offset 20, size 20, end 40. Both ends are below 50, so a "hasMore" of 1 still means more. With pageIndex 2 the present code would send offset 40 and size 20, which covers entries 40 to 59. The new code sends offset 40 and size 10, covering 40 to 49, and records 50. Since 50 is not below 50, hasMoreItems returns false even when the service says 1, where today it returns true. The items of that page are parsed with pageIndex 3 and get indexes 40 to 49.

A limit that falls on a page border matters as well. With 20, the first request is offset 0 and size 20, the end is 20, and paging stops there without an empty second request. With 10, the only request has size 10. If the service reports anything other than 1 before the limit is reached, the result is false as it is now, so a ranking shorter than its limit ends naturally.

The limit travels in the argument bundle next to the duration, and I read it from there each time rather than copying it into a field in the factory. The duration already goes that way, so the one bundle carries both values. The new factory builds on createWithDuration and adds one more value. The read tolerates a missing bundle or key and treats any negative value as no limit, which makes zero or less mean the full ranking.

For existing callers nothing changes. The host pager calls createWithDuration(position + 5), which stores no limit, so the size is always count, the offset is still count * pageIndex, and hasMoreItems comes down to the comparison with 1. The period sent is still rankDuration - 4. A refresh that starts again from pageIndex 0 needs no special reset either, because the first request overwrites the recorded end.

One defensive case remains: requestPage being called at or past the limit. With limit 50 and pageIndex 3, the remaining size is min(20, 50 - 60), which is -10, and sending that to the service makes no sense. I return without a request there. The base class probably never gets that far once hasMoreItems has said no, but it should be checked that it does not show a loading state and wait for a response in that situation. It is also worth confirming that it keeps only one request in flight, since the recorded end describes the latest one.

A test should pin the offset and size sent for limits of 10, 20 and 50, and the hasMoreItems result after each request when the service keeps answering 1. It should also cover limits of 0 and -5, which must behave like a fragment from createWithDuration. Finally, it should check that such an unlimited fragment asks for 20 entries on every page and follows "hasMore" alone.

@@ -3,7 +3,8 @@
  * pages of 20 entries from the contribution stats service, pulls the "infoList" array from each
  * response and treats a numeric "hasMore" of 1 as more data. Items are parsed into
  * DiscoverOnlineStarInfo with an index offset by earlier pages. Instances are created by the host
- * pager with a duration argument.
+ * pager with a duration argument. An optional limit argument ends the ranking after that many
+ * entries: the page that reaches the limit is requested shorter and no page follows it.
  */
 package com.meltavex.mini.android.discover;
 
@@ -15,7 +16,15 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 public class DiscoverOnlineStarContributeSingleFragment extends DiscoverRankBaseSingleFragment{
+    private static final String ARG_RANK_LIMIT = "arg_rank_limit";
+    private static final int NO_LIMIT = 0;
+
     private int count = 20;
+
+    /**
+     * End (exclusive) of the entries asked for by the latest request.
+     */
+    private int requestedEnd = 0;
 
     /**
      * dur is stored under "arg_rank_gagduration". The host pager passes 5, 6 or 7.
@@ -25,6 +34,16 @@
         Bundle args = new Bundle();
         args.putInt("arg_rank_gagduration",dur);
         rankFragment.args = args;
+        return rankFragment;
+    }
+
+    /**
+     * Like createWithDuration, but the ranking ends after the first limit entries.
+     * A limit of 0 or less shows the whole ranking.
+     */
+    public static DiscoverOnlineStarContributeSingleFragment createTopWithDuration(int dur, int limit) {
+        DiscoverOnlineStarContributeSingleFragment rankFragment = createWithDuration(dur);
+        rankFragment.args.putInt(ARG_RANK_LIMIT, limit);
         return rankFragment;
     }
 
@@ -51,7 +70,12 @@
     public final boolean hasMoreItems(JsonObject result) {
         // Only the value 1 counts as more pages; any other number ends paging.
         int hasMore = (int) result.getNum("hasMore");
-        return hasMore==1;
+        if (hasMore != 1) {
+            return false;
+        }
+        // The service does not know the limit, so paging also ends once a request has reached it.
+        int limit = getRankLimit();
+        return limit == NO_LIMIT || requestedEnd < limit;
     }
 
     /**
@@ -60,9 +84,37 @@
     @Override
     public final void requestPage() {
         // rankDuration minus 4 is sent as the period. The offset is count * pageIndex, so
-        // pageIndex 1 requests entries 20 to 39.
+        // pageIndex 1 requests entries 20 to 39, or fewer if the limit falls among them.
+        int offset = count * pageIndex;
+        int size = cappedPageSize(offset);
+        if (size <= 0) {
+            // The limit is already reached, there is nothing left to ask for.
+            return;
+        }
+        requestedEnd = offset + size;
         ServiceProvider.getArContribStat(responseListener, false,
-                rankDuration - 4, count * pageIndex, count);
+                rankDuration - 4, offset, size);
+    }
+
+    /**
+     * Number of entries to request from offset on. Not positive if offset is at or past the limit.
+     */
+    private int cappedPageSize(int offset) {
+        int limit = getRankLimit();
+        if (limit == NO_LIMIT) {
+            return count;
+        }
+        return Math.min(count, limit - offset);
+    }
+
+    /**
+     * The limit from the arguments, or NO_LIMIT if there is none or it is negative.
+     */
+    private int getRankLimit() {
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        return Math.max(args.getInt(ARG_RANK_LIMIT, NO_LIMIT), NO_LIMIT);
     }
 
     /**
@@ -74,6 +126,7 @@
     @Override
     public final DiscoverOnlineStarInfo parseStarInfo(JsonObject itemJson, int index) {
         // The index is shifted by the pages before it: pageIndex 2 and item 3 give 3 + 20*1 = 23.
+        // A limit shortens only the last page, so all pages before it were requested with count.
         return DiscoverOnlineStarInfo.parseDiscoverStar(itemJson, index + count * (pageIndex - 1));
     }
 
